The cache admin page loses track of which cache is being shown. After viewing or removing keys, the cache drop-down falls back to its first entry. Pressing ViewCacheKeys or removeAll then acts on that first cache, not on the one whose keys are listed. That can clear the wrong cache. The key table and the empty-cache notice also never say which cache they describe. The page should keep the current cache selected and name it above its keys.

Every key view is built by displayCacheKeys, which first calls displayCacheList. displayCacheList prints a select named "cache" with one option per cache name, but it never marks an option as selected. On a page reached with action=ViewCacheKeys, a Remove link or removeAll, the request carries a cache parameter. Even so, the browser shows the first option. The two buttons submit the form with whatever the select holds. So a user looking at the keys of one cache who presses removeAll sends the first cache's name, and that cache gets cleared. Below the selector, displayCacheKeys prints a bare "Empty Cache" or an unlabelled table, so nothing on the page names the cache being shown.

I want to fix this where the page is rendered. I will preselect the option that matches the request's cache parameter and put a caption naming the cache above its keys. Another approach would be a hidden field carrying the current cache. That would put two "cache" parameters in the query string and leave the visible selector still out of step, so I prefer marking the option. The comparison is StringUtils.equals between the raw cache name and the raw parameter. The existing comment already notes that the browser decodes the escaped option value, so the parameter comes back raw. StringUtils.equals also accepts a missing parameter. On the plain cache list or the default action, with no cache parameter, no option is selected and the browser shows the first one, as it does today.

In displayCacheKeys I escape cacheName once with StringEscapeUtils.escapeHtml, the same way the selector escapes names. The empty case then prints "Empty Cache: " followed by the bold name. That keeps the old words as a prefix, so anything that looks for "Empty Cache" still finds it. The non-empty case prints a bold "Cache: name" caption with the key count, using "key" for one and "keys" otherwise, then calls lineBreak before the table. The count is keys.size(), the same list the table iterates. Since that list is only unexpired keys, the caption matches the rows. The branch where getCache returns null and the non-Ehcache path stay as they are.

Take caches "alpha" and "beta", and the request action=ViewCacheKeys&cache=beta where beta holds k1 and k2. Today the select shows alpha, the table has two unlabelled rows, and pressing removeAll sends cache=alpha. With the change, the beta option carries selected and "Cache: beta (2 keys)" appears above the table. removeAll then sends cache=beta, and the redrawn page shows "Empty Cache: beta" with beta still selected. After a Remove link for k1, the page shows "Cache: beta (1 key)" with beta selected.

A test should send action=ViewCacheKeys with a cache parameter for a non-first cache. It should assert that this option's markup contains " selected" and the others do not, and that the caption names the cache with the right count. A second case should check that action=ViewCacheList leaves every option unselected. A third should confirm that an emptied cache prints "Empty Cache:" followed by its name.

@@ -130,9 +130,16 @@
                     // entries are not listed.
                     keys = ehcache.getKeysWithExpiryCheck();
 
+                    // The cache name is HTML-escaped the same way as in the selector above.
+                    String escapedCacheName = StringEscapeUtils.escapeHtml(cacheName);
                     if (keys == null || keys.size() <= 0 || (keys.isEmpty())) {
-                        out.println("Empty Cache");
+                        out.println("Empty Cache: <b>" + escapedCacheName + "</b>");
                     } else {
+                        // Caption naming the cache and how many keys it lists, so it is clear
+                        // which cache the key table and its Remove links belong to.
+                        out.println("Cache: <b>" + escapedCacheName + "</b> (" + keys.size()
+                                + (keys.size() == 1 ? " key" : " keys") + ")");
+                        lineBreak(out);
                         // display the table of cacheKeys with remove functionality.
 
                         out.println("<table width=\"100%\" bgcolor=\"#00936d\" cellspacing=\"0\" cellpadding=\"0\">");
@@ -189,15 +196,20 @@
                 out.println("Caches : ");
                 // Display the drop down with cache names and ViewCacheKeys button
                 out.println("<select name=\"cache\">");
+                // The cache named in the request is preselected, so after viewing or removing keys
+                // the ViewCacheKeys and removeAll buttons act on that same cache rather than on the
+                // first option. Without a cache parameter no option is selected.
+                String selectedCache = request.getParameter("cache");
                 for (String cache : cacheNames) {
                     if (LOG_DISPLAY_CACHE_LIST.isDebugEnabled()) {
                         LOG_DISPLAY_CACHE_LIST.debug("Cache Names: " + cache);
                     }
                     // The name is HTML-escaped so characters such as <, ' or & cannot break the
                     // option markup; the browser decodes it, so the cache parameter it sends back
-                    // carries the raw name.
+                    // carries the raw name, which is what selectedCache is compared against.
                     String escapedCache = StringEscapeUtils.escapeHtml(cache);
-                    out.println("<option value='" + escapedCache + "'>" + escapedCache + "</option>");
+                    String selected = StringUtils.equals(cache, selectedCache) ? " selected" : "";
+                    out.println("<option value='" + escapedCache + "'" + selected + ">" + escapedCache + "</option>");
                 }
                 out.println("</select>");
                 // Each button writes its action into the hidden "action" field and submits the GET
